The asset provider's query ignores the projection that callers pass. Whatever columns a client asks for, it always gets the full default set in a fixed order: display name, size when known, MIME type, data. A client that asks only for display name and size and reads them by position gets the name where it expects the size. Query should return only the columns the caller names, in the caller's order. A null projection should still give the current full set. This matters because clients rightly expect ContentResolver.query to respect the projection.

Today query works out the asset's size, then picks one of two fixed column arrays. One has display name, MIME type and data. The other has display name, size, MIME type and data. It creates a MatrixCursor from the chosen array and adds one row whose values follow the same order. The projection parameter is never read. So the cursor's shape depends only on whether the size came back as zero, never on what the caller asked for.

That breaks the usual ContentResolver contract. Take a caller that passes a projection of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and then reads column 0 as the name and column 1 as the size. With a nonzero size it gets the name at 0 and the size at 1, which works only by luck. If it lists SIZE first, it reads the display name, "ring.mp3" for a URI path of /tones/ring.mp3, where it expects a number. A caller that asks only for DISPLAY_NAME still gets three or four columns. Lookups by getColumnIndex happen to work, but positional reads and getColumnCount do not match the request.

I want the full column and value arrays to stay exactly as they are built today, so the current content and the rule about leaving out SIZE are untouched. Then a projection step at the end picks from those arrays. I rename the column array to allColumns. I turn the row into an allValues array by keeping the existing ternary and wrapping it in parentheses. A small private static helper builds the cursor from the projection and the two arrays. With a null projection it builds the cursor from the full arrays, so callers that pass null get the same four- or three-column row they get now. With a projection, it walks the requested names in order. For each name it finds the matching entry in allColumns and collects the column name and its value. It then builds a MatrixCursor from the collected names and adds the collected values as a single row through addRow(Iterable).

I also considered filling columns the provider doesn't have with null. The existing comment already says the SIZE column is left out when the size is 0 and that clients must check it exists. So a requested column with no value is simply dropped, and SIZE behaves the same whether it is unknown or was never offered. That keeps one rule for missing columns and does not invent values.

Some edge cases need care. If the projection asks only for SIZE and the size stayed 0, the cursor has no columns but still one row. That is consistent with "column absent" and keeps getCount at 1, as it is now. A name requested twice appears twice, which MatrixCursor allows. Names are compared exactly with equals, as the platform's column keys are plain strings. An empty projection array gives an empty column set rather than falling back to everything, since only null means "all columns".

Here are two examples for /tones/ring.mp3 with a known size L. With projection {SIZE, DISPLAY_NAME}, the current code returns columns _display_name, _size, mime_type, _data with values ring.mp3, L, the guessed type and ring.mp3. The new code returns columns _size, _display_name with values L, ring.mp3. With a null projection, both return the full four-column row. If the asset can't be opened as a descriptor, the size stays 0. A projection of {DISPLAY_NAME, SIZE} then gives today's three columns, but afterwards only _display_name with ring.mp3.

Beyond query, I need two new imports, java.util.ArrayList and java.util.List, for the collected names and values. The class header comment says query builds a cursor with name, optional size, type and data. That is no longer the whole truth, so I extend it to say only the projection's columns are kept, in its order. The open methods, getType and the write stubs are untouched.

A test should pin down several things. A null projection still returns the same columns in the same order as now. A reordered projection comes back in the requested order with matching values. A request for SIZE on an asset whose size stays 0 yields no SIZE column. A request for an unknown column name leaves it out without throwing.

@@ -2,8 +2,8 @@
  * Serves files packed in the app's assets through content URIs whose path, minus its leading
  * slash, is the asset path. The AssetManager taken in onCreate is shared by query and by the open
  * methods. Query builds a one-row cursor with name, optional size, type and data, taking the type
- * from getType. The open methods hand back the asset's own file descriptor. Insert, delete and
- * update change nothing.
+ * from getType and keeping only the columns a projection names, in its order. The open methods
+ * hand back the asset's own file descriptor. Insert, delete and update change nothing.
  */
 package com.dalridex.doraemon.ringtones.offline;
 
@@ -22,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 // Content provider that exposes files from the app's assets through content URIs.
 
@@ -67,7 +69,7 @@
         }
         // With a size of 0 the SIZE column is left out, so clients must check that it exists
         // before reading it.
-        final String[] columns = fileSize == 0 ?
+        final String[] allColumns = fileSize == 0 ?
                 new String[]{
                         OpenableColumns.DISPLAY_NAME,
                         MediaStore.MediaColumns.MIME_TYPE,
@@ -80,11 +82,10 @@
                         MediaStore.MediaColumns.MIME_TYPE,
                         MediaStore.MediaColumns.DATA,
                 };
-        MatrixCursor cursor = new MatrixCursor(columns);
         final String mimeType = getType(uri);
         // Values follow the column order chosen above; the display name and DATA both get the last
         // path segment, ring.mp3 in the example.
-        cursor.addRow(
+        final Object[] allValues = (
                 fileSize == 0 ?
                         new Object[]{
                                 uri.getLastPathSegment(),
@@ -99,6 +100,34 @@
                                 uri.getLastPathSegment(),
                         }
         );
+        // Only the columns the caller asked for are returned, in the order it asked for them.
+        return buildCursor(projection, allColumns, allValues);
+    }
+
+    /**
+     * Builds the one-row cursor from the full column set. A null projection keeps every column;
+     * otherwise only the named columns are kept, in the projection's order, and names this
+     * provider has no value for are left out, as SIZE is when the size is unknown.
+     */
+    private static Cursor buildCursor(String[] projection, String[] allColumns, Object[] allValues) {
+        if (projection == null) {
+            MatrixCursor cursor = new MatrixCursor(allColumns);
+            cursor.addRow(allValues);
+            return cursor;
+        }
+        final List<String> columns = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
+        for (String requested : projection) {
+            for (int i = 0; i < allColumns.length; i++) {
+                if (allColumns[i].equals(requested)) {
+                    columns.add(requested);
+                    values.add(allValues[i]);
+                    break;
+                }
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        cursor.addRow(values);
         return cursor;
     }
 
